The GTI base access pass can only be granted, always for a fixed five minutes, and checked as a yes/no answer. Nothing can tell a player how long their pass has left, end a pass early, or grant one of a different length. Also, passes that expire are only cleaned up when the same player is checked again, so passes of players who never come back stay in memory until the server stops. Passes should support custom lengths, report their remaining time, allow early revocation, and have expired passes cleaned up routinely.

Today the pass is a single map, BASE_ACCESS, from a player UUID to an expiry in epoch milliseconds. grantBaseAccess puts now plus BASE_ACCESS_MILLIS, which is 300,000 ms. hasBaseAccess reads the expiry, returns true when it is at or after the current millisecond, and otherwise removes the entry with the two-argument remove and returns false. The only other way an entry leaves the map is the process ending. The block grants the pass and the two action packets check it.

That leaves several gaps in the pass's own job. A screen or command has no way to show a countdown, because the only public answer is a boolean. A moderator cannot take a pass away, because nothing removes an entry that is still live. Every grant lasts exactly five minutes, so a longer or shorter grant from some other source cannot be made. The cleanup problem is the least visible. An entry only disappears when hasBaseAccess runs for that same UUID after expiry. A player who receives a pass and never triggers another check leaves an entry behind until the server stops.

For the length option, I keep the existing one-argument grantBaseAccess exactly as callers use it. It now delegates to a new two-argument form with BASE_ACCESS_MILLIS, so the block still gets a five-minute pass. The two-argument form ignores a length of 0 or less instead of writing an expiry in the past. Such an entry would be dropped at the next check anyway, but writing it would silently replace and end a live pass, which is surprising for a grant call. It also saturates: if durationMillis is larger than Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE and does not wrap to a negative number. A wrapped value would compare below the clock and count as already expired. Granting again still replaces the old expiry, and the comment on the one-argument form stays true. For the two-argument form I document that a shorter grant can also shorten a running pass, because put does not compare expiries.

For cleanup, I drop expired entries of every player whenever a pass is granted. Grants are the only point where the map grows, so pruning there bounds the map by the passes handed out in the last pass-length window instead of by every player ever granted. A scheduled sweep would need a tick hook this class does not own. Pruning inside hasBaseAccess would run a full scan on every packet that checks access, which happens far more often than granting. The pruning helper uses removeIf on the entry set with the test value below now. ConcurrentHashMap's entry-set removeIf removes an entry only if its value still matches the one that was tested. So a grant that lands for some player in the middle of the sweep is not thrown away, which keeps the same guarantee the two-argument remove gives in hasBaseAccess.

For remaining time and the yes/no check, I extract the lookup logic of hasBaseAccess into a private helper, liveExpiry. It takes the UUID and a single "now" value and returns the live expiry, or null after conditionally removing a stale one. hasBaseAccess becomes a null check on that helper. Its behaviour does not change: access still counts at the exact expiry millisecond, and the stale entry is still removed with the two-argument remove. The comments that explain both points move into the helper with the code they describe. The new remainingBaseAccessMillis reads the clock once and passes that value to the helper. It then returns expiry minus that same value, or 0 when there is no live pass. Using one clock read keeps the result from ever going negative between two reads.

One edge sits at the exact expiry millisecond. There hasBaseAccess is true while the remaining time is 0, because the check is inclusive. I could return expiry minus now plus one so that the remaining time is positive exactly when access is granted. But that would report 300,001 ms right after a grant, which looks odd in a countdown. I keep the plain difference and say in the method's comment that gating belongs to hasBaseAccess and the remaining time is for display.

revokeBaseAccess removes the player's entry unconditionally. It returns true only when the removed expiry was still at or after the current time, meaning a pass that was really live was ended. An already-expired leftover is cleaned up but reports false, so a command can honestly tell the moderator whether the player had access. Here I use the one-argument remove on purpose: revoking should also discard a grant that raced in just before it. A grant that lands just after the revoke still counts, which is the natural order of events.

Here are some examples with concrete numbers. Take a grant at now = 1,000,000 through the existing call. Today that stores 1,300,000, and the same happens after the change. A check at 1,200,000 returns true in both versions. The new remaining query at that moment returns 100,000. A revoke at 1,200,000 removes the entry and returns true, and a check at 1,200,001 then returns false. Under the present code there is no way to reach that false before 1,300,001.

A second example shows the cleanup. Player A is granted at 1,000,000 and never checked again. Player B is granted at 1,400,000. Today A's entry with expiry 1,300,000 stays in the map. With the change, B's grant runs the sweep with now = 1,400,000, and A's entry is dropped because 1,300,000 is below 1,400,000. An entry whose expiry equals the sweep's now is kept, which matches the inclusive check.

A third example is a very large length. grantBaseAccess(player, Long.MAX_VALUE) at now = 1,000,000 would overflow if added directly. With the saturation it stores Long.MAX_VALUE, and the pass never runs out until it is revoked or the process ends.

Nothing about the listings, purchases, random rewards or the stored config format is involved. The map stays in memory only, so passes still do not outlive the process, and I keep that sentence in the field's comment. I update the comment on BASE_ACCESS_MILLIS: five minutes is now the length used when no explicit length is given, not the length of every grant. The header comment gains a short mention that a pass can be granted for a chosen length, queried and revoked. UUID is already imported, so no import is needed.

The existing callers keep compiling unchanged. The block still calls grantBaseAccess with one argument, and the action packets still call hasBaseAccess and get the same answers.

A test should pin down several behaviours. The default grant yields a remaining time of at most 300,000 and more than zero right afterwards. A non-positive length leaves an existing pass untouched. A saturated grant stays live. Revoke returns true for a live pass, false for a missing one and false for an expired leftover, and access is false afterwards in every case. Granting for one player removes another player's expired entry but keeps a live one. Because the clock is real time, the expired case is easiest to produce with a one-millisecond grant followed by a short wait. The saturation and the ignored lengths can be asserted without any timing.

@@ -1,7 +1,8 @@
 /*
  * Stores the GTI trading hall's listings in the shared config under one key as SNBT strings, and
  * sells them for havoc coins. It also runs two side features: a capped random item reward and a
- * timed, in-memory access pass. Every read goes through entries(), which seeds defaults when the
+ * timed, in-memory access pass that can be granted for a chosen length, queried for its remaining
+ * time and revoked early. Every read goes through entries(), which seeds defaults when the
  * key is absent, decodes each string, skips bad ones and sorts by price and then by name.
  * setListing and removeListing rebuild the whole list and write it back through save. Purchase
  * indexes refer to that sorted order, which open sends to the client together with the player's
@@ -46,13 +47,14 @@
     private static final int MAX_PURCHASE_COUNT = 9999;
     private static final int MAX_RANDOM_REWARDS = 6;
     /**
-     * 5 × 60 × 1000 = 300,000 ms, so each grant lasts five minutes.
+     * 5 × 60 × 1000 = 300,000 ms, so a grant without an explicit length lasts five minutes.
      */
     private static final long BASE_ACCESS_MILLIS = 5L * 60L * 1000L;
     /**
      * Maps a player UUID to an expiry time in epoch milliseconds. It is held only in memory, so
      * passes do not outlive the process. It is a concurrent map because the access methods are not
-     * synchronized.
+     * synchronized. Expired passes are dropped when they are next looked up and, for every player,
+     * whenever a new pass is granted, so passes of players who are never checked again do not pile up.
      */
     private static final Map<UUID, Long> BASE_ACCESS = new ConcurrentHashMap<>();
 
@@ -272,23 +274,63 @@
 
     public static void grantBaseAccess(ServerPlayer player) {
         // Granting again replaces the old expiry, which extends the pass to five minutes from now.
-        BASE_ACCESS.put(player.m_20148_(), System.currentTimeMillis() + BASE_ACCESS_MILLIS);
+        grantBaseAccess(player, BASE_ACCESS_MILLIS);
+    }
+
+    /**
+     * Grants a pass that lasts durationMillis from now. Granting again replaces the old expiry, so
+     * a shorter grant can also shorten a running pass. A length of 0 or less is ignored. Expired
+     * passes of all players are dropped first.
+     */
+    public static void grantBaseAccess(ServerPlayer player, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpiredBaseAccess(now);
+        // Saturates instead of wrapping, so a huge length gives a pass that never runs out rather
+        // than one that is already expired.
+        long expiresAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        BASE_ACCESS.put(player.m_20148_(), expiresAt);
     }
 
     public static boolean hasBaseAccess(ServerPlayer player) {
-        UUID id = player.m_20148_();
+        return liveExpiry(player.m_20148_(), System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Milliseconds left on the player's pass, or 0 when there is none. At the exact expiry
+     * millisecond this is 0 while hasBaseAccess still reports true, so gate on hasBaseAccess and
+     * use this only for display.
+     */
+    public static long remainingBaseAccessMillis(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long expiresAt = liveExpiry(player.m_20148_(), now);
+        return expiresAt == null ? 0L : expiresAt - now;
+    }
+
+    /**
+     * Ends the player's pass at once. Returns true only when a pass that had not yet expired was
+     * removed; an expired leftover is still cleared but reports false.
+     */
+    public static boolean revokeBaseAccess(ServerPlayer player) {
+        Long expiresAt = BASE_ACCESS.remove(player.m_20148_());
+        return expiresAt != null && expiresAt >= System.currentTimeMillis();
+    }
+
+    private static Long liveExpiry(UUID id, long now) {
         Long expiresAt = BASE_ACCESS.get(id);
         if (expiresAt == null) {
-            return false;
+            return null;
         }
         // Access still counts at the exact expiry millisecond.
-        if (expiresAt >= System.currentTimeMillis()) {
-            return true;
+        if (expiresAt >= now) {
+            return expiresAt;
         }
         // Uses the two-argument remove, so a grant that landed after the read, with a different
         // expiry, is not deleted.
         BASE_ACCESS.remove(id, expiresAt);
-        return false;
+        return null;
     }
 
     /**
@@ -343,4 +385,13 @@
     private static long safeMultiply(long value, int count) {
         return value > Long.MAX_VALUE / count ? Long.MAX_VALUE : value * count;
     }
+
+    /**
+     * Drops every pass whose expiry lies before now. An expiry equal to now is kept, matching the
+     * inclusive check in liveExpiry. The entry-set removeIf of a concurrent map only removes an
+     * entry whose value is still the one that was tested, so a grant racing the sweep survives.
+     */
+    private static void pruneExpiredBaseAccess(long now) {
+        BASE_ACCESS.entrySet().removeIf(entry -> entry.getValue() < now);
+    }
 }
